While someone drags a thumb of the range slider, every intermediate position is written into the dialog's view model, so whatever observes timeRange or heartRateRange has to react many times for a single choice. A settings sheet should be able to ask for the range to be stored once, when the drag ends, with the final thumb positions. Changes the user makes without dragging should still be stored at once, and a touch that moves nothing should store nothing. Sheets that do not ask for this must keep the live updates they get today.

The listener reacts to each value change the slider reports. onValueChange passes the slider and its fromUser flag straight to onRangeChanged, and for a user-driven change that method builds a fresh int array from both thumbs and calls setValue. Nothing here knows whether a finger is still moving, so a drag is treated as a run of independent choices. Because each array is a new object, even two positions that truncate to the same integers count as two stores. Observers probably reload or refilter something each time, which is wasted work until the thumb comes to rest.

Take a workout sheet, so type is not 0, with the lower thumb at 62.7 and the upper one starting at 140.2. If the drag reports 150.1, 150.4 and finally 160.9, the present code sets {62, 150}, then another {62, 150}, then {62, 160}. With the deferred behaviour those three reports only mark that something is waiting, and the release sets {62, 160} once. A keyboard step from 140.2 to 141.2 happens outside any drag, so it still stores {62, 141} immediately.

The slider library already offers the signal I need: RangeSlider.OnSliderTouchListener reports the start and the end of tracking. I let this class implement it next to OnChangeListener, and I make registration the opt-in. A dialog that adds the same instance through addOnSliderTouchListener as well gets one store per drag; one that only adds it as a change listener never sees isTracking become true and keeps live updates. That avoids a further constructor argument which could disagree with how the listener is actually registered. The pulse settings sheet creates the listener with type 0 and passes it to addOnChangeListener, and that call keeps compiling and behaving as it does now. Moving a sheet over to the new behaviour is a separate decision for that sheet.

I considered dropping a store when the truncated pair equals the previous one. That would remove the second {62, 150} in the example, but it would still publish every integer the thumb passes, and the listener would need to know the current stored value, which other code may have changed. A timer that waits for a pause would need a delay someone has to tune, and it could fire halfway through a slow drag. The end of the touch is the exact moment the user commits to a range.

The check belongs in onValueChange rather than in onRangeChanged. The latter is public and its contract is to store when z is true, so a direct call should keep doing that. It also lets onStopTrackingTouch reuse onRangeChanged with true, so the split by type and the truncation stay in one place. The values are read from the slider at release, so I do not need to remember any positions, only that a user change is waiting.

A few cases need care. A touch that moves nothing must not rewrite the range, hence hasPendingChange next to isTracking. A change made from code during a drag arrives with z false, skips the new check and does not mark anything as waiting; if the user has also moved a thumb, the release stores whatever both thumbs show then. The state belongs to one slider, so one instance should not serve two, and the comment on the fields says so. If a sheet is dismissed in the middle of a drag and the slider never reports the end, the waiting range is not stored; that still has to be checked on a device before a sheet opts in.

Tests should pin both modes. Without a start call, each user change stores immediately. Between start and stop, user changes store nothing, and stop stores exactly one array with the final truncated values. Start followed directly by stop stores nothing, and so does a code-driven change in between. A second drag after the first should behave the same way, which shows that the flags are reset.

@@ -3,6 +3,10 @@
  * a pulse settings sheet and its timeRange. Any other type means a workout settings sheet and its
  * heartRateRange. A value is stored only when the change came from the user, so setting the slider
  * from code does not write back.
+ *
+ * Added only as a change listener, it stores every step of a drag. Added to the same slider with
+ * addOnSliderTouchListener as well, it stores the range once, when the drag ends. User changes
+ * outside a drag, such as key presses, are stored at once either way.
  */
 package app.pulse;
 
@@ -14,7 +18,15 @@
 import hu.selronia.tibowa.ui.pulse.BottomSheetPulseSettingDialogFragment;
 import hu.selronia.tibowa.ui.workout.BottomSheetWorkoutSettingDialogFragment;
 
-public final class RangeSliderListener implements RangeSlider.OnChangeListener {
+public final class RangeSliderListener
+        implements RangeSlider.OnChangeListener, RangeSlider.OnSliderTouchListener {
+    /**
+     * Drag state of the one slider this listener is added to. Do not share an instance between
+     * sliders.
+     */
+    private boolean isTracking;
+    private boolean hasPendingChange;
+
     /**
      * The dialog must be the subclass that matches type, because onRangeChanged casts it without a
      * check.
@@ -29,6 +41,11 @@
 
     @Override
     public final void onValueChange(RangeSlider obj, float f, boolean z) {
+        if (z && this.isTracking) {
+            // onStopTrackingTouch stores the final positions.
+            this.hasPendingChange = true;
+            return;
+        }
         // Both branches make the same call; the split by dialog type happens in onRangeChanged.
         if (this.type == 0) {
             onRangeChanged((RangeSlider) obj, z);
@@ -37,15 +54,32 @@
         }
     }
 
+    @Override
+    public final void onStartTrackingTouch(RangeSlider rangeSlider) {
+        this.isTracking = true;
+        this.hasPendingChange = false;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(RangeSlider rangeSlider) {
+        this.isTracking = false;
+        // A touch that moved no thumb leaves the stored range alone.
+        if (this.hasPendingChange) {
+            this.hasPendingChange = false;
+            onRangeChanged(rangeSlider, true);
+        }
+    }
+
     /**
-     * z is the slider's fromUser flag. Only user-driven changes are stored.
+     * z is the slider's fromUser flag, or true when a drag with user changes has ended. Only
+     * user-driven changes are stored.
      */
     public final void onRangeChanged(RangeSlider rangeSlider, boolean z) {
         if (this.type != 0) {
             BottomSheetWorkoutSettingDialogFragment bottomSheetWorkoutSettingDialogFragment = (BottomSheetWorkoutSettingDialogFragment) this.dialog;
             if (z) {
                 // Reads thumbs 0 and 1 and truncates them toward zero, so 62.7 and 140.2 become
-                // {62, 140}. A new array is set on each change.
+                // {62, 140}. A new array is set on each store.
                 bottomSheetWorkoutSettingDialogFragment.viewModel.heartRateRange.setValue(new int[]{(int) ((Float) rangeSlider.getValues().get(0)).floatValue(), (int) ((Float) rangeSlider.getValues().get(1)).floatValue()});
             } else {
                 bottomSheetWorkoutSettingDialogFragment.getClass();
